The inset scrim can only come from the layout XML and can never be changed afterwards. A layout built in code has no scrim at all, and there is no way to swap or remove it at runtime, for example when the status bar colour changes. The scrim is also not treated as a drawable the view owns. A selector, or an animated drawable, never shows its pressed or enabled look or its later frames, because its redraw requests are ignored. The scrim should be settable from code and should update like any other drawable a view hosts.

Today the scrim is read exactly once, in readAttributes, from the insetForeground attribute, and stored in the private field scrim. There is no setter, and the only constructors take an AttributeSet, so the layout cannot be built in code at all. Whatever the XML gives is what the layout paints over the inset bands for its whole life. The field's own comment says as much: "Read once from XML."

The second weakness is more subtle. onAttachedToWindow calls scrim.setCallback(this), and the comment there says this lets the drawable request redraws of this view. But View's handling of those requests, both invalidateDrawable and scheduleDrawable, first asks verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the view's own background and, in FrameLayout, probably its foreground. The scrim is neither, so every invalidateSelf from it is dropped.

Take an animation drawable used as the scrim as an example. It schedules its next frame through the callback, the request is rejected, and the first frame stays on screen. A selector fares no better. Nothing ever calls setState on it, because the layout does not override drawableStateChanged. It therefore always draws its default item, whatever the layout's enabled or pressed state is. The callback wiring is half done, and I want to finish it, because a scrim that swaps colour or fades in is the obvious next use once it can be set from code.

The public API gets one addition: a setInsetForeground(Drawable) method paired with getInsetForeground. The name mirrors the XML attribute, so it is easy to find. An alternative is to make scrim protected and let a subclass poke it. That would skip all the bookkeeping a swap needs, so a real setter is the better route. The old drawable has to be let go cleanly. Its callback is cleared, it is marked invisible, and unscheduleDrawable cancels any pending frames it had queued against this view. The new drawable then gets the view's current drawable state if it is stateful. It gets the callback only when the layout is attached, which I check with getWindowToken() != null, so the attach and detach pairing stays the single owner of that link. Its visibility is set from isShown().

Swapping the drawable also affects whether draw runs at all. readAttributes turns drawing off, and fitSystemWindows turns it back on with setWillNotDraw(scrim == null). That works there only because insets have just been set. The setter has to handle both orders, so it uses setWillNotDraw(insets == null || scrim == null). Passing null after insets arrive stops the bands from being painted. Passing a drawable before any insets arrive keeps drawing off until fitSystemWindows runs, and fitSystemWindows then sees a non-null scrim. A final postInvalidateOnAnimation mirrors what fitSystemWindows already does, so the change shows on the next frame. If the same drawable is passed again, the setter returns early rather than detaching and reattaching it.

Here is a concrete case. Say insets of left 0, top 48, right 0, bottom 96 have been delivered to a 1080 by 1920 layout. Under the present lines, the top band 0,0,1080,48 and the bottom band 0,1824,1080,1920 are painted with whatever the XML supplied, and nothing can remove them. Under the new lines, setInsetForeground(null) leaves scrim null, and willNotDraw becomes true. The null check at the top of draw would skip the bands anyway, so nothing is painted over the children. A later setInsetForeground with a colour drawable paints those same two bands in the new colour. The left and right bands are zero wide in this case either way.

For the redraw path, I override verifyDrawable to return true for the scrim and defer to super for everything else. That keeps background and foreground handling intact. Next, drawableStateChanged pushes getDrawableState() into a stateful scrim. When a selector's state actually changes, it invalidates itself, and that invalidation now passes verification. The XML drawable also needs its initial state. Without it, a selector would show its default item until the first state change. So readAttributes applies the state right after reading it, which is safe because the View constructor has already run.

Animated scrims should also stop ticking when nobody can see them. I set the drawable visible on attach, invisible on detach, and follow isShown() in onVisibilityChanged. isShown returns false for a layout without a parent, and also when the layout or an ancestor is not VISIBLE, so it covers all three cases with one call. onVisibilityChanged needs android.view.View for its parameter type, which means adding one import.

A Context-only constructor lets the layout be created from code. It has no attributes to read, so it just turns drawing off the same way readAttributes does, leaving the scrim null until the setter is used. The two existing constructors are untouched. The other layout that reads R.styleable.ScrimInsetsFrameLayout only shares the styleable, so it is unaffected.

Some comments become false and need mending. The field comment now has to mention the setter. The readAttributes comment says only fitSystemWindows turns drawing on, and the setter now can too. The attach comment should mention the visibility handling, and it is now actually true that the drawable can request redraws.

A few edge cases remain. Calling the setter while detached leaves the callback unset, and onAttachedToWindow sets it later, since it reads the current scrim field. Detaching after a swap clears the callback on the new drawable, not the old one, which has already been released. The old drawable is unscheduled with unscheduleDrawable, which is a no-op when the view is not attached. The draw method itself does not change: it still reads scrim fresh on every pass, and still checks it for null.

A test should pin down several things. After setInsetForeground(null) with insets delivered, the layout reports willNotDraw() as true. After setting a drawable before any insets, willNotDraw() stays true until fitSystemWindows runs. verifyDrawable returns true for the current scrim and false for a replaced one. A StateListDrawable scrim reports the enabled state after construction and after setEnabled toggles. An attached layout made invisible marks the scrim invisible.

@@ -12,16 +12,24 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Read once from XML. When null, nothing beyond the normal layout is drawn.
+     * Read from XML on construction and replaceable through setInsetForeground. When null,
+     * nothing beyond the normal layout is drawn.
      */
     private Drawable scrim;
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback onInsetsCallback;
+
+    public ScrimInsetsFrameLayout(Context context) {
+        super(context);
+        // No attributes to read, so there is no scrim until one is set from code.
+        setWillNotDraw(true);
+    }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +46,12 @@
         if(a == null) return;
 
         scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+        if(scrim != null && scrim.isStateful()) scrim.setState(getDrawableState());
 
         a.recycle();
 
-        // Drawing stays off until insets are known. fitSystemWindows turns it on.
+        // Drawing stays off until insets are known. fitSystemWindows turns it on, as does
+        // setInsetForeground when insets have already arrived.
         setWillNotDraw(true);
     }
 
@@ -95,20 +105,70 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Setting the callback lets the drawable request redraws of this view. Clearing it on
-        // detach stops the drawable from referring to a detached view.
-        if(scrim != null) scrim.setCallback(this);
+        // detach stops the drawable from referring to a detached view. Visibility is passed on
+        // so animated scrims only run while they can be seen.
+        if(scrim != null) {
+            scrim.setCallback(this);
+            scrim.setVisible(isShown(), false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(scrim != null) scrim.setCallback(null);
+        if(scrim != null) {
+            scrim.setCallback(null);
+            scrim.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(scrim != null) scrim.setVisible(isShown(), false);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and scheduled frames from the scrim are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(scrim != null && scrim.isStateful()) scrim.setState(getDrawableState());
     }
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         onInsetsCallback = callback;
     }
 
+    /**
+     * Replaces the scrim painted over the inset bands. Passing null stops the scrim from being
+     * drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if(scrim == drawable) return;
+        if(scrim != null) {
+            scrim.setCallback(null);
+            scrim.setVisible(false, false);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if(scrim != null) {
+            if(scrim.isStateful()) scrim.setState(getDrawableState());
+            if(getWindowToken() != null) scrim.setCallback(this);
+            scrim.setVisible(isShown(), false);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public static interface OnInsetsCallback {
     }
 }
